When the engine download finishes, the install button keeps showing the last progress text, such as the download label followed by the final percentage, until the activity closes. If the user cancels the install prompt, there is no way back to it. Tapping the button downloads the whole APK again, and rotating the screen forgets that a download finished. After a completed download, the button should return to its install label and reopen the install prompt. A new download should start only when the saved APK is gone. A finished download should survive a configuration change. A partial file must never be offered to the installer.

Today the install button has one meaning: every tap goes through `requestStoragePermission`, and with permission granted that calls `startDownload`, which disables the button and calls `engineDownloader.start()`. The download listener drives the label. `onProgress` replaces the text with the `download_onUpdate` string followed by the progress value. `onError` restores clickability and resets the text to `EngineToDoInstall_confim`. `onComplete` only restores clickability and shows the install dialog, so the label is never reset on success.

That gap has two visible effects. First, the button keeps the last progress text indefinitely. If the downloader's final report is "100%", the button reads the download label followed by "100%" and stays that way even though nothing is running. Second, the dialog from `showInstallDialog` has a cancel button. Once it is dismissed, the only way to get the installer is to tap the button again, and that throws the finished APK away and fetches it again from `ApiConfig.baseUrl`. On a slow connection that is a real cost for a file already on disk.

Rotation adds a third problem. `engineDownloader` is rebuilt in `onCreate`, and nothing records that a download had finished. After a rotation the fresh activity treats the engine as never downloaded, and the same re-download happens.

The obvious shortcut is to check whether the APK exists in `Constants.THEMES_PATH` and, if so, offer it. I don't want the file's existence alone to be the signal. The activity cancels its downloader in `onDestroy`, and an error can end a download partway through. Either case probably leaves a truncated file with the expected name. Handing that to the package installer gives the user a confusing parse failure instead of a clean re-download. So the activity keeps its own flag, `engineDownloaded`. Only `onComplete` and the restore in `onCreate` set it to true, and the file check is used on top of it, never instead of it.

The flag is cleared in `startDownload`, because that is the moment the file is about to be overwritten. It stays false through progress and error, since nothing else sets it. In `onComplete` it becomes true, and the label goes back to `EngineToDoInstall_confim`, the same text `onError` already uses as the button's idle label. I keep `setClickable(true)` and `showInstallDialog()` there as they are, so the first prompt still appears automatically right after the download.

The click listener no longer goes straight to the permission request. It calls a small method. If the flag is set and the APK still exists, the method reopens the install dialog. Otherwise it clears the flag, puts the idle label back and falls through to `requestStoragePermission`, so the permission check and download start exactly as before. The existence check covers a user who deletes the APK from storage between taps; that case now downloads again instead of opening a dialog that points at nothing. Resetting the label in that branch matters only when the flag was set and the file vanished, since otherwise the label is already the idle one.

The file name is currently written out twice, once in the `FileDownloader` constructor in `onCreate` and once in `launchInstaller`. The comment in `launchInstaller` already warns that the two must match. Now a third place, the existence check, needs the same file. I'm moving the name into a private constant and building the `File` in one helper, `getEngineFile`. The downloader receives the constant, and `launchInstaller` and the click path use the helper. The saved file name and the FileProvider authority are unchanged, so nothing on disk or in the manifest moves. The comments in `launchInstaller` and `onCreate` that talk about the name matching still hold, and I'm rewording the `launchInstaller` one to say the name now comes from `getEngineFile`.

`launchInstaller` also gets a guard. If the APK is missing when the user confirms the dialog, it clears the flag, resets the label and starts the normal permission-then-download path instead of building a content URI for a file that does not exist. This mirrors the button logic. Without it, a dialog opened just before the file disappears would launch the installer on nothing.

For rotation I'm saving the flag in `onSaveInstanceState` under a private key and reading it back at the end of `onCreate`. The restore also requires `getEngineFile().exists()`, for the same reason as the click path. When both hold, the flag is set and the label is set to the install text. A download still running at rotation is cancelled by `onDestroy` as today, and its flag was false, so the new instance starts from the idle state. I'm deliberately not trying to carry a running download across the rotation. The downloader holds this activity and its listener, and retaining it would be a different and much larger change.

I also considered just calling `setText` in `onComplete` and stopping there. That fixes the stale label but leaves the button as a "download again" trigger, which is the more expensive half of the problem. The other option was to disable the button for good after success, but then a cancelled prompt leaves the user stuck with no way to install.

Two worked cases show the difference. In the first, the engine downloads, the downloader's last progress report is "100%", and the user cancels the prompt. Today the button reads the download label plus "100%", and a tap restarts the full download. With the change the button reads the `EngineToDoInstall_confim` text, and a tap reopens the install dialog without touching the network. In the second, after a completed download the user rotates and then taps. Today that also re-downloads. Now the restored flag and the existing file lead straight to the dialog.

Several edge cases behave sensibly. If storage permission is revoked after the download, `exists()` probably reports false, and the button falls back to the permission request, which is the right thing to ask for anyway. If the permission dialog is denied, nothing about the flag changes and the existing failure dialog is shown. `onError` keeps its current text reset and reports, and the flag is already false there because `startDownload` cleared it.

The existing Robolectric test builds the activity with `setup()`, and that still works, since `onCreate` only gains a restore that does nothing without saved state. A new test should fire the listener's completion and check that the button text equals the install label and that a following click does not start the downloader again. It should also recreate the activity with a saved state whose flag is true and an existing file, and check the label. Finally, with a partial file present but the flag false, a click must go to the download path, not to the install dialog.

@@ -52,7 +52,22 @@
     private TextView loadingText;
     private Button installButton;
 
+    /**
+     * Name under which the engine APK is saved in Constants.THEMES_PATH; the downloader writes it
+     * and launchInstaller reads it, so both take it from here.
+     */
+    private static final String ENGINE_FILE_NAME = "com.ibimuyu.lockscreen_2.0.30.apk";
+
+    /** Key under which engineDownloaded survives a configuration change. */
+    private static final String STATE_ENGINE_DOWNLOADED = "engine_downloaded";
+
     private FileDownloader engineDownloader;
+
+    /**
+     * Set only when the downloader reports completion, so a partial file left by a cancelled or
+     * failed download is never handed to the installer.
+     */
+    private boolean engineDownloaded = false;
 
     /**
      * Matched in onRequestPermissionsResult to recognise the answer to this activity's storage
@@ -71,7 +86,7 @@
             }
             else if(v == installButton)
             {
-                requestStoragePermission();
+                onInstallClicked();
             }
             else if(v == backButton)
             {
@@ -86,6 +101,10 @@
             // Clickability was turned off in startDownload; it is restored here and in onError, so
             // the button cannot start a second download while one runs.
             installButton.setClickable(true);
+            // The progress label is replaced by the install label, and from now on the button
+            // reopens the install prompt instead of downloading the APK again.
+            engineDownloaded = true;
+            installButton.setText(R.string.EngineToDoInstall_confim);
             showInstallDialog();
         }
 
@@ -129,7 +148,29 @@
                 .into(previewImage);
     }
 
+    private File getEngineFile() {
+        return new File(Constants.THEMES_PATH, ENGINE_FILE_NAME);
+    }
+
+    private void onInstallClicked() {
+        // A finished download is offered for installation again as long as the APK is still on
+        // disk; if it has been removed meanwhile, the engine is fetched anew.
+        if(engineDownloaded && getEngineFile().exists())
+        {
+            showInstallDialog();
+        }
+        else
+        {
+            engineDownloaded = false;
+            installButton.setText(R.string.EngineToDoInstall_confim);
+            requestStoragePermission();
+        }
+    }
+
     private void startDownload() {
+        // The file is about to be overwritten, so it must not be offered until this download
+        // completes.
+        engineDownloaded = false;
         installButton.setClickable(false);
         engineDownloader.start();
     }
@@ -146,9 +187,20 @@
     }
 
     private void launchInstaller() {
-        // The file name must match the one passed to FileDownloader in onCreate, and the authority
-        // must be a FileProvider authority declared for this app, or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(InstallEngineActivity.this, "ru.tortador.lab.thememanager.provider", new File(Constants.THEMES_PATH, "com.ibimuyu.lockscreen_2.0.30.apk"));
+        File engineFile = getEngineFile();
+        if(!engineFile.exists())
+        {
+            // The APK vanished after the prompt was opened; fetch it again instead of handing the
+            // installer a file that is not there.
+            engineDownloaded = false;
+            installButton.setText(R.string.EngineToDoInstall_confim);
+            requestStoragePermission();
+            return;
+        }
+
+        // getEngineFile uses the same name that FileDownloader is given in onCreate, and the
+        // authority must be a FileProvider authority declared for this app, or getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(InstallEngineActivity.this, "ru.tortador.lab.thememanager.provider", engineFile);
 
         try {
             Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
@@ -203,7 +255,23 @@
         loadPreview();
 
         // The saved file name here is the one launchInstaller looks for.
-        engineDownloader = new FileDownloader(this, ApiConfig.baseUrl + "engine/themes-engine.apk", "com.ibimuyu.lockscreen_2.0.30.apk", downloadListener);
+        engineDownloader = new FileDownloader(this, ApiConfig.baseUrl + "engine/themes-engine.apk", ENGINE_FILE_NAME, downloadListener);
+
+        // A download finished before a configuration change stays ready to install; one that was
+        // still running is cancelled in onDestroy and starts over from the button.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENGINE_DOWNLOADED, false)
+                && getEngineFile().exists())
+        {
+            engineDownloaded = true;
+            installButton.setText(R.string.EngineToDoInstall_confim);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENGINE_DOWNLOADED, engineDownloaded);
     }
 
     @Override
